The heading that the sensor code writes into the sensors bean is always measured from magnetic north. That holds for both the fused accelerometer and magnetometer path and the orientation-sensor fallback. Points of interest are placed by geographic bearing, so wherever magnetic declination is large, every marker and the radar are off by that many degrees. Callers should be able to give either a declination or their current position and time, and from then on get the camera heading relative to true north. Callers that do neither should see the same values as today.

SetSensorValues2 has two ways of producing an azimuth. The main path low-pass filters the accelerometer and magnetometer vectors and feeds them to SensorManager.getRotationMatrix. It then remaps the matrix so the camera axis is the reference and takes element 0 of getOrientation. It converts that from radians to degrees and normalises it with Normalize0_360. The fallback path takes values[0] of an orientation-sensor event and adds 90 in landscape. Both numbers come from the magnetometer, so they are angles from magnetic north. Nothing in the class converts them to true north.

For an AR view of places this is a real error. The bearing from the user to a point of interest is computed from latitude and longitude, so it is a bearing from true north. Comparing it with a magnetic heading leaves a constant offset equal to the local magnetic declination. That is small in some regions and more than ten degrees in others. MainAR hands each event to SetSensorValues2 and reads the azimuth back from the bean, so this class is the one place where the correction can be applied once for every consumer.

The platform already solves the hard part. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. A true heading is the magnetic heading plus that value. The class already depends on android.hardware for Sensor, SensorEvent and SensorManager, so one more import from the same package adds no new dependency.

I keep the declination as per-instance state, m_declination, starting at 0. The class already keeps its filter state per instance, and its header says one instance should get the whole event stream. The declination belongs to that same stream, so it is not a global like the two static timing values. With a default of zero, every existing caller and test gets exactly what it gets today. The orientation test that feeds 300 and the accelerometer-only test do not change.

I offer two ways to set it. setDeclination takes degrees directly, for callers that have their own source or want to reset to magnetic by passing 0. setDeclinationFromLocation takes latitude, longitude, altitude and time, builds a GeomagneticField and stores its getDeclination. It takes doubles because android Location hands out doubles, and casts them to the floats the constructor wants. A getDeclination getter lets the UI show which correction is active. I do not recompute the field on every sensor event. Declination changes over hundreds of kilometres and years, so computing it when the caller's location updates is enough. Allocating a GeomagneticField per reading would also undo the care the class takes to reuse its work arrays.

The correction is needed in both branches, or the two sources would disagree by the declination during the window before the first magnetometer reading. In the orientation branch it is added next to the landscape correction, before Normalize0_360. In the fused branch it is added to the degrees from Math.toDegrees, also before normalising. Because Normalize0_360 already handles negative values and values above 360, the sum needs no extra clamping.

Two examples. In the fused branch, suppose getOrientation yields -0.1745 rad, about -10 degrees. Today Normalize0_360(-10) gives 350. With a declination of 3 the sum is -7, which normalises to 353. In the orientation branch, take portrait (correction 0) and values[0] of 358. Today the result is 358. With declination 3 the sum is 361, which normalises to 1, so the wrap past north is correct. With a declination of -5 and an orientation reading of 2, the sum is -3 and the result is 357.

There are a few edge cases. The sign convention has to be documented on the field, because a caller who subtracts instead of adds would double the error. East-positive matches GeomagneticField, so passing its value straight through is right. I do not guard against NaN in setDeclination. A caller passing NaN would get NaN azimuths, and it is not clear a silent fallback is better than an obvious failure. The rest of the class also trusts its inputs. The skipped update when getRotationMatrix fails is unchanged, so an unusable reading still keeps the previous azimuth. That azimuth already includes whatever declination was active then.

The comments that describe the azimuth need to stay true. The file header says the azimuth is written into the bean. I extend it to say it is measured from magnetic north unless a declination is set. The comment next to the fused setAzimuth, which says conversion and normalising give 0..360, gets a mention that the declination is added first. The orientation-branch comment gets the same note.

A test should pin down a few things. With no declination set, an orientation event of 300 in portrait still gives 300. After setDeclination(10), the same event gives 310. After setDeclination(-310), it gives 350, which exercises the wrap. After setDeclination(0), it is back to 300. setDeclinationFromLocation should store a value equal to what a GeomagneticField built from the same arguments returns. Under Robolectric that comparison holds whatever the model's numbers are.

@@ -1,13 +1,16 @@
 /*
  * Filters accelerometer and magnetic-field readings, fuses them into a rotation matrix remapped so
  * the camera's viewing direction is the reference axis, and writes the resulting azimuth into a
- * SensorsBean the caller supplies. Orientation-sensor events are a fallback until the first
+ * SensorsBean the caller supplies. The azimuth is measured from magnetic north unless the caller
+ * sets a magnetic declination, directly or from a location, which turns it into a heading from
+ * true north. Orientation-sensor events are a fallback until the first
  * magnetometer reading arrives. Filter state persists per instance between events, so one instance
  * should get the whole event stream. Accuracy changes of compass sensors reach an optional
  * listener as a yes or no.
  */
 package eu.fenrelix.arlib.utils;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -29,6 +32,12 @@
 	private static final float ALPHA = 0.8f;
 	
 	private SensorAccuracyChangedInterface m_accuracyListener = null;
+	
+	/**
+	 * Degrees added to the magnetic azimuth to get the azimuth from true north, positive when
+	 * magnetic north lies east of true north. Zero keeps the magnetic azimuth.
+	 */
+	private float m_declination = 0;
 	
 	/**
 	 * Null until the first reading of each sensor, so fusion starts only once both have arrived.
@@ -64,6 +73,30 @@
 	
 	public void setSensorAccuracyInterface(SensorAccuracyChangedInterface _listener) {
 		m_accuracyListener = _listener;
+	}
+	
+	/**
+	 * Sets the magnetic declination in degrees, positive east, added to every following azimuth.
+	 * Zero gives the azimuth from magnetic north again.
+	 */
+	public void setDeclination(float _degrees) {
+		m_declination = _degrees;
+	}
+	
+	/**
+	 * Sets the magnetic declination from the world magnetic model at the given place and time,
+	 * so following azimuths are measured from true north. Declination varies slowly, so calling
+	 * this when the location changes is enough.
+	 */
+	public void setDeclinationFromLocation(double _latitude, double _longitude, double _altitudeMeters, long _timeMillis) {
+		GeomagneticField field = new GeomagneticField((float)_latitude, (float)_longitude,
+				(float)_altitudeMeters, _timeMillis);
+		m_declination = field.getDeclination();
+	}
+	
+	/** The declination in degrees currently added to the azimuth; zero when none is set. */
+	public float getDeclination() {
+		return m_declination;
 	}
 	
 	/** Reports whether the compass (magnetic field or orientation sensor) is accurate enough. */
@@ -103,9 +136,10 @@
 				if (m_geomagnetic == null)
 				{
 					// the orientation sensor reports the heading of the device's top edge; in
-					// landscape (code 1) the camera looks a quarter turn away from it
+					// landscape (code 1) the camera looks a quarter turn away from it; the
+					// declination turns the magnetic heading into one from true north
 					float correction = (_sensors.getScreenOrientation() == 1) ? 90 : 0;
-					_sensors.setAzimuth(Normalize0_360(_evt.values[0] + correction));
+					_sensors.setAzimuth(Normalize0_360(_evt.values[0] + correction + m_declination));
 				}
 				return _sensors;
 				
@@ -123,9 +157,9 @@
 			SensorManager.remapCoordinateSystem(m_R, SensorManager.AXIS_X, SensorManager.AXIS_Z, m_remappedR);
 			SensorManager.getOrientation(m_remappedR, m_values);
 			
-			// getOrientation gives the azimuth in radians, -pi..pi; conversion and normalising
-			// give 0..360.
-			_sensors.setAzimuth(Normalize0_360((float)Math.toDegrees(m_values[0])));
+			// getOrientation gives the magnetic azimuth in radians, -pi..pi; conversion, adding
+			// the declination and normalising give 0..360.
+			_sensors.setAzimuth(Normalize0_360((float)Math.toDegrees(m_values[0]) + m_declination));
 		}
 		return _sensors;
 	}
